The DVC decoder marks the wrong screen area as dirty when a decoded run crosses a row boundary. A copy-from-above or colour-repeat run that starts mid-row and ends several rows later at the same or a later column is reported as a sliver only one or two columns wide, so most of the freshly decoded pixels are never repainted. The bit-mask decoder shortens wrapped runs to one row and misses the last column. It also reports its area twice. Every decoded run should mark exactly the rows and columns it wrote, so the display stays in step with the frame buffer.

In setDvcVideo each pixel-producing command (ROW_CL, ROW_CA, ROW_MS) works out the run's starting column and row from pixelIndex, lets the handler advance pixelIndex, and then reports a dirty rectangle. The rectangle is picked by one test: if the column of the new pixelIndex is less than the starting column x, it assumes the run wrapped and marks full width from row yy to the new row plus one. Otherwise it marks from x to the new column plus one, over the same row span.

That test only catches wraps where the end column falls left of the start column. A run can cross any number of rows and still end at a column equal to or right of where it began. ROW_CA copies whole rows at a time in its while loop, so this is common for it. Take a bitmap 100 wide and pixelIndex 150, so x is 50 and yy is 1. A ROW_CA with a repeat count of 300 leaves pixelIndex at 450. Its column is 50, and 50 < 50 is false. The present lines then report (50, 1, 51, 5). That is a one-column strip over rows 1 to 4, although 300 pixels spread over four rows were rewritten. Everything left and right of that strip stays stale until something else happens to repaint it.

The opposite error occurs when a run ends exactly on a row boundary. From the same start, a ROW_CL of 50 pixels ends at pixelIndex 200. Its column 0 is below 50, so the code takes the wrap branch and marks (0, 1, 100, 3): all of row 1 and all of row 2. Row 2 was never touched. That is only extra repainting, not lost pixels, but it comes from the same flaw. The code treats the one-past-the-end index as if it were the last pixel written. The +1 on the end column in the non-wrap branch does the same and marks one column too many on a single-row run.

setDvcMSDataNB has its own copy of this logic at its end, using canvasWidth. On a wrap it marks only row yy, from 0 to canvasWidth-1. The pixels written on the next row are left out, and so is the last column of row yy. Then setDvcVideo's ROW_MS case reports a rectangle of its own right afterwards. So an MS command reaches updateDirtyRegion twice with two different, and both wrong, areas.

I want one place that turns a run into its rectangle. A private helper will take the linear start index (inclusive), the end index (exclusive), and the bitmap width and height. It computes the last pixel actually written as end minus one. If the first and last pixels share a row, it marks from the first column to the last column plus one on that row. Otherwise it marks full width from the first row through the last row. The exclusive right and bottom edges follow the convention the ROW_MP case already uses with x+1 and yy+1, which is probably what updateDirtyRegion expects. If it treated the edges as inclusive, the rectangle would be one pixel larger and still cover every written pixel, so the result is safe either way.

I considered splitting a multi-row run into three rectangles: the tail of the first row, the full middle rows, and the head of the last row. That is tighter, but it needs several calls per command. I can't be sure updateDirtyRegion unions areas instead of replacing the last one. If it replaced, every call but the last would be lost. One bounding rectangle per run is correct under either behaviour. A run that crosses a row has to reach both the right edge of its first row and the left edge of its last row, so full width loses very little anyway.

The helper also clamps the run to the bitmap. setDvcCLDataNB advances pixelIndex by the full repeat count even when it stops filling at pixels.length. ROW_XT can push pixelIndex past the end, and nothing stops a negative pixelIndex either. I do the arithmetic in long: the first index is clamped to at least 0, and the end to at most width times height. If nothing is left after clamping, nothing is reported. A zero or negative width or height also reports nothing instead of dividing by zero inside the helper. The row and column arithmetic that setDvcVideo already does before calling a handler is left as it is. To have the height available, I keep the result of dvcCanvas.getBitmapHeight(), which setDvcVideo already calls and throws away.

In setDvcVideo, the ROW_CL, ROW_CA and ROW_MP cases now save pixelIndex before calling their handler and pass the before and after values to the helper. The x and yy values still have to be computed, because the handlers' public signatures take them, and I am not changing those signatures. runStart is declared in the first case and assigned in the later ones, the same way x and yy already work across cases in this switch. The ROW_MS case no longer reports anything itself. setDvcMSDataNB stays the only place that reports MS output, which removes the double call.

Inside setDvcMSDataNB, the two-branch tail becomes one helper call. It starts from x + yy * canvasWidth, which is the first pixel the loop writes with ptrx and ptry set to x and yy, and ends at the pixelIndex the loop leaves behind. The loop stops once pixelIndex reaches canvasWidth * canvasHeight, and the helper's clamp handles that limit too. The early-return path for bad coordinates writes nothing and still reports nothing. Before, setDvcVideo followed that path with a rectangle for a run that never happened.

ROW_MP gives the same result as before for an in-range pixel: (x, yy, x+1, yy+1). When pixelIndex is outside the array, setDvcMPDataNB writes nothing, and the helper's clamp now means no area is reported for it. Before, a rectangle was reported for a pixel that was not stored.

ROW_XT writes no pixels, so it keeps its current handling of skipping ahead and calling drawDvc when the skip exceeds two rows. The pixel-writing handlers themselves do not change. The fill in setDvcCLDataNB, the row copies in setDvcCADataNB and copyFromRowAbove, and the colour search in setDvcMSDataNB write exactly what they wrote before. Only the reported area changes.

To restate the examples under the new lines, using a bitmap 100 wide and 6 high with pixelIndex 150. The 300-pixel ROW_CA covers indices 150 to 449, rows 1 to 4, and reports (0, 1, 100, 5) instead of (50, 1, 51, 5). The 50-pixel ROW_CL covers 150 to 199, all in row 1, and reports (50, 1, 100, 2) instead of (0, 1, 100, 3). A 10-pixel ROW_CL reports (50, 1, 60, 2) instead of (50, 1, 61, 2).

A test should use a stub canvas that records every updateDirtyRegion call. It should check that a ROW_CA crossing several rows and ending at its start column produces one full-width rectangle over all touched rows. It should check that a run ending exactly on a row boundary marks only its own row. It should check that an MS command wrapping onto the next row marks both rows and causes exactly one call. It should check that a ROW_CL running past the end of the bitmap is clamped to the last row. Finally, it should check that ROW_MP on an in-range index still produces the single-pixel rectangle.

@@ -21,7 +21,7 @@
   final int ROW_XT = 3;
 
   int dvcCanvasWidth = dvcCanvas.getBitmapWidth();
-  dvcCanvas.getBitmapHeight();
+  int dvcCanvasHeight = dvcCanvas.getBitmapHeight();
 
   int[] pixels = dvcCanvas.getPixelArray();
   if(pixels == null)
@@ -30,49 +30,31 @@
   }
   switch(dcmd.getCommand()) {
   case ROW_CL:
+    int runStart = pixelIndex;
     int x = pixelIndex % dvcCanvasWidth;
     int yy = pixelIndex / dvcCanvasWidth;
     setDvcCLDataNB(dcmd, x, yy, pixels, dvcCanvasWidth);
-    if((pixelIndex % dvcCanvasWidth) < x)
-    {
-     dvcCanvas.updateDirtyRegion(0, yy, dvcCanvasWidth, (pixelIndex / dvcCanvasWidth)+1);
-    }
-    else
-    {
-     dvcCanvas.updateDirtyRegion(x, yy, (pixelIndex % dvcCanvasWidth)+1, (pixelIndex / dvcCanvasWidth)+1);
-    }
+    markDirtyRun(runStart, pixelIndex, dvcCanvasWidth, dvcCanvasHeight);
     break;
   case ROW_CA:
+    runStart = pixelIndex;
     x = pixelIndex % dvcCanvasWidth;
     yy = pixelIndex / dvcCanvasWidth;
     setDvcCADataNB(dcmd, x, yy, pixels, dvcCanvasWidth);
-    if((pixelIndex % dvcCanvasWidth) < x)
-    {
-     dvcCanvas.updateDirtyRegion(0, yy, dvcCanvasWidth, (pixelIndex / dvcCanvasWidth)+1);
-    }
-    else
-    {
-     dvcCanvas.updateDirtyRegion(x, yy, (pixelIndex % dvcCanvasWidth)+1, (pixelIndex / dvcCanvasWidth)+1);
-    }
+    markDirtyRun(runStart, pixelIndex, dvcCanvasWidth, dvcCanvasHeight);
     break;
   case ROW_MS:
     x = pixelIndex % dvcCanvasWidth;
     yy = pixelIndex / dvcCanvasWidth;
+    // the MS decoder reports the pixels it writes itself
     setDvcMSDataNB(dcmd, x, yy, pixels);
-    if((pixelIndex % dvcCanvasWidth) < x)
-    {
-     dvcCanvas.updateDirtyRegion(0, yy, dvcCanvasWidth, (pixelIndex / dvcCanvasWidth)+1);
-    }
-    else
-    {
-     dvcCanvas.updateDirtyRegion(x, yy, (pixelIndex % dvcCanvasWidth)+1, (pixelIndex / dvcCanvasWidth)+1);
-    }
     break;
   case ROW_MP:
+    runStart = pixelIndex;
     x = pixelIndex % dvcCanvasWidth;
     yy = pixelIndex / dvcCanvasWidth;
     setDvcMPDataNB(dcmd, x, yy, pixels);
-    dvcCanvas.updateDirtyRegion(x, yy, x+1, yy+1);
+    markDirtyRun(runStart, pixelIndex, dvcCanvasWidth, dvcCanvasHeight);
     break;
   case ROW_XT:
     pixelIndex += dcmd.getRepeatCount();
@@ -167,14 +149,7 @@
    }
   }
 
-  if((ptrx) < x)
-  {
-   dvcCanvas.updateDirtyRegion(0, yy, canvasWidth-1, yy+1);
-  }
-  else
-  {
-   dvcCanvas.updateDirtyRegion(x, yy, ptrx, yy+1);
-  }
+  markDirtyRun(x+yy*canvasWidth, pixelIndex, canvasWidth, canvasHeight);
  }
 
  public void setDvcCLDataNB(DvcCommand dcmd, int x, int yy, int[] pixels, int bitmapWidth)
@@ -210,6 +185,43 @@
   if(bitmapWidth > 0 && pixelIndex >= bitmapWidth && len > 0)
   {
    System.arraycopy(pixels, pixelIndex-bitmapWidth, pixels, pixelIndex, len);
+  }
+ }
+
+ /**
+  * Reports the pixels written between two linear pixel indices to the
+  * canvas as dirty. start is the first index written, end is one past the
+  * last. The run is clamped to the bitmap first; nothing is reported if no
+  * written pixel lies inside it.
+  *
+  * A run confined to a single row marks exactly its own columns. A run that
+  * crosses a row boundary must reach the right edge of its first row and
+  * the left edge of its last row, so it marks the full width of every row
+  * it touches. One bounding rectangle is reported per run.
+  */
+ private void markDirtyRun(int start, int end, int width, int height)
+ {
+  if(width <= 0 || height <= 0)
+  {
+   return;
+  }
+  long limit = (long) width * height;
+  long first = Math.max(0L, (long) start);
+  long last = Math.min(limit, (long) end) - 1;
+  if(last < first)
+  {
+   return;
+  }
+
+  int firstRow = (int) (first / width);
+  int lastRow = (int) (last / width);
+  if(firstRow == lastRow)
+  {
+   dvcCanvas.updateDirtyRegion((int) (first % width), firstRow, (int) (last % width)+1, firstRow+1);
+  }
+  else
+  {
+   dvcCanvas.updateDirtyRegion(0, firstRow, width, lastRow+1);
   }
  }
 
